Building rows pass every tag from both tag fields to their strips, however many an entry carries. A screen that wants compact rows has no way to show only the first few. Let a screen set the most tags each strip shows per row, applying to rows already on display too. Blank tags should not use up the allowance. Screens that set nothing must look exactly as they do today.

Today `convert` takes `getTags()` and `getBuildingType()` and hands each string straight to its strip helper. Both fields are single strings with hyphen separators, so the number of tags in a row is whatever the entry happens to hold. The constructor takes only the data list, and nothing between the entry and the strip lets a screen say that three tags are enough. That is fine for a roomy list, but a compact one ends up with long strips in which the leading tags get no special weight.

I want the limit to be a property of the adapter, because it is a choice about the screen and not about one entry. A second constructor argument would also work, but the supply class in the details presenter already builds the adapter from a list alone, and that call should keep compiling and behaving as it does. A setter with a field that starts at 0, meaning no limit, gives that. Since a screen may set it after rows are bound, the setter has to refresh the list; when the value is the same as before there is nothing to redraw, so it returns early.

For the cut itself, I could pass a limit into both strip helpers and trim their lists. That would put the same rule in two places. Shortening the hyphenated string before it reaches either helper keeps the rule in one place, and the helpers still receive the format they receive now. With a limit of 2, "a-b-c" reaches the helper as "a-b" where today it arrives whole. With no limit set, "a-b-c" is returned untouched, as is a null or empty field, so whatever the helpers do for missing tags still happens.

The awkward input is a stray hyphen. If I simply cut at the nth separator, "-a-b" with a limit of 1 would become an empty string, and the row would lose its only useful tag to a blank. So I count a piece only when there is text between its separators. The same input then becomes "-a": the leading blank is still passed on as it is today, but "a" survives. I do not want to strip blanks here, since that would be a separate change to what rows show. Trailing hyphens need no special handling: "a--" with a limit of 1 becomes "a".

A test should pin down the unlimited default, a limit below, equal to and above the number of tags, the leading hyphen case, and null and empty fields. "a-b" with a limit of 2 is worth its own check, because the last tag has no separator after it and the string must come back whole. It should also confirm that both strips obey the same limit independently, and that changing the limit triggers a refresh while repeating the same value does not.

@@ -28,8 +28,23 @@
 
 public class HouseDetailsAdapter extends BaseQuickAdapter<PriceAndBuildChild, BaseViewHolder> {
 
+    // The most tags each strip shows per row; 0 or less means no limit.
+    private int maxTags = 0;
+
     public HouseDetailsAdapter(@Nullable List<PriceAndBuildChild> data) {
         super(R.layout.item_building_pic, data);
+    }
+
+    /**
+     * Limits how many tags each of the two strips shows per row and rebinds the rows when the
+     * limit changes. 0 or less shows every tag, which is the default.
+     */
+    public void setMaxTags(int maxTags) {
+        if(this.maxTags==maxTags){
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +90,26 @@
         RecyclerView houseTags =  helper.getView(R.id.today_shop_name);
         // Both tag fields are single strings with hyphen separators; each strip is built from its
         // own field and adapter.
-        setReHomeTags(realTags,preferentialBuildChild.getTags());
+        setReHomeTags(realTags,limitTags(preferentialBuildChild.getTags()));
 
-        setBuildingTags(houseTags,preferentialBuildChild.getBuildingType());
+        setBuildingTags(houseTags,limitTags(preferentialBuildChild.getBuildingType()));
+    }
+    private String limitTags(String tags){
+        if(maxTags<=0||TextUtils.isEmpty(tags)){
+            return tags;
+        }
+        int start = 0;
+        int count = 0;
+        int end;
+        while((end = tags.indexOf('-',start))>=0){
+            // An empty piece between separators is kept but not counted, so it cannot use up the
+            // limit.
+            if(end>start&&++count==maxTags){
+                return tags.substring(0,end);
+            }
+            start = end+1;
+        }
+        return tags;
     }
     private void setReHomeTags(RecyclerView recyclerView,String tags){
         // A horizontal strip with nested scrolling turned off, so it does not take part in the
